A maintenance history record has a start and an end date, but it cannot say whether either one was ever filled in, or whether the work was going on at a given time. An unset date just reads as 0, so a plain range comparison treats a job with no end date as long finished.

Let a record answer these questions itself. Both ends of a range count as inside, and a job without an end date counts as still running. A record without a start date, or with dates or a range in reverse order, matches nothing. Stored data and existing accessors must stay as they are.

The record keeps `startdate` and `enddate` as primitive long, and the comment above them already admits the consequence: they cannot be null, and an unset value reads as 0. The accessor `getEnddate` hands that number over unchanged. So the class has a convention for a missing date, but it exists only in a comment, and anyone who reads the dates has to remember it and apply it.

The convention matters most for the end date. Asking whether a job falls within a period usually means comparing its start with the end of the period and its end with the start of the period. With a missing end date that second comparison is made against 0, which is smaller than any ordinary date, so the job looks as if it ended before everything. A job that is still running is the one someone looking at equipment availability most wants to see, and it is the one that silently drops out.

Take a record with `startdate` 1000 and `enddate` 0, and the period 1500 to 2000. Today the accessors return 1000 and 0, and the obvious test, 1000 <= 2000 and 0 >= 1500, comes out false. With `overlapsPeriod(1500, 2000)` the missing end is noticed first, only the start is compared, 1000 <= 2000 holds, and the answer is true. For a closed record from 1000 to 1400, the period 1400 to 2000 gives true because the ends are included, while 1401 to 2000 gives false because 1400 >= 1401 fails.

I considered turning the two dates into `Long`, so that null could mean unset; the comment mentions that `DATA_EQ_list` does it that way. That would change the stored schema, and records already on devices would need a migration. It would also change what the getters return. `Equipment_Maintenance` copies both dates straight out of `getStartdate` and `getEnddate`, and it should keep receiving the same plain numbers. Keeping 0 as the marker and giving it a name, `DATE_UNSET`, costs nothing in storage, since Realm does not persist static fields.

The questions belong on the record and not in a separate helper because they depend only on its own two dates and on its own meaning of 0. I build them in layers. `hasStartdate` and `hasEnddate` compare with the named constant, `overlapsPeriod` is written in terms of those two, and `isUnderwayAt` is the same question for a period that begins and ends at one moment. That way there is a single place that decides what an open end means, and the two range answers cannot drift apart.

Inside these methods I read the dates through the getters and not the fields. Instances that come from a query are managed by Realm, and the getters are the route callers already use, so the new answers rest on the same values that callers see. None of the methods writes anything, so they need no transaction.

A missing start has to be decided explicitly. If 0 were taken as a real start, a record with no dates at all would seem to have been running since the beginning of time and would match every later period. I return false when there is no start, because such a record cannot be placed on a timeline. Only exactly 0 counts as unset; a negative value is still treated as a real date.

Reversed input is the other trap. A record with start 500 and end 300 would pass the two plain comparisons for the period 200 to 600, since 500 <= 600 and 300 >= 200, even though the dates make no sense. The same goes for a period whose `from` lies after its `to`. Both cases return false, so bad data does not show up as a match. I do not throw, because a faulty record should not break a screen that goes through a list of them.

I leave the unit of the dates out of the logic. The arguments only have to be in the same unit as the stored values, and the method comment says so. If the end date is stored as the start of the last day, a moment later on that day will count as after the end; that depends on how the dates are filled in and still has to be checked before someone asks by time of day. I also leave the completion flag alone, because what its values mean is not something the dates can settle.

Tests should pin down the open record above, both inclusive boundaries and their neighbours just outside, a record with no start, reversed dates and a reversed period. One check that a new record reports neither date as set ties the constant to Java's default of zero. The comments need to follow as well: the class description says there is no behaviour beyond getters and setters, which stops being true, and the note on the dates should point to the new questions.

@@ -1,6 +1,7 @@
 /*
  * Holds one maintenance history record as a Realm object keyed by equipmentmaintenancerecordId,
- * with matching getters and setters and no other behavior. The constructor sets the five String
+ * with matching getters and setters. The only other behavior is a few read-only questions about
+ * startdate and enddate, answered from the stored values. The constructor sets the five String
  * fields to empty strings, so a fresh object reads "" for them. Every numeric field, including the
  * three long fields, starts at zero.
  */
@@ -10,6 +11,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class DATA_EQ_maintenance_history extends RealmObject {
+
+    /**
+     * Value of startdate or enddate when no date has been set. Static fields are not stored by
+     * Realm, so this is not part of the schema.
+     */
+    public static final long DATE_UNSET = 0L;
 
     /**
      * Realm enforces this as the record's unique key; it stays 0 if never set, so each stored
@@ -28,7 +35,8 @@
     int inspectionid;
     /**
      * startdate, enddate and read are primitive long, so unlike the Long dates on DATA_EQ_list
-     * they cannot be null, and an unset value reads as 0.
+     * they cannot be null, and an unset value reads as 0. For the two dates that value is named
+     * DATE_UNSET; hasStartdate and hasEnddate tell whether a date is there.
      */
     long startdate;
     long enddate;
@@ -86,6 +94,17 @@
     public long getEnddate() {        return enddate;    }
 
     public void setEnddate(long enddate) {        this.enddate = enddate;    }
+
+    /**
+     * False while startdate still holds DATE_UNSET.
+     */
+    public boolean hasStartdate() {        return getStartdate() != DATE_UNSET;    }
+
+    /**
+     * False while enddate still holds DATE_UNSET, which the period questions below read as
+     * maintenance that has not ended yet.
+     */
+    public boolean hasEnddate() {        return getEnddate() != DATE_UNSET;    }
 
     public int getTypeid() {        return typeid;    }
 
@@ -147,4 +166,31 @@
     public void setOdo(String odo) {
         this.odo = odo;
     }
+
+    /**
+     * Tells whether the maintenance was going on at any time between from and to, both included.
+     * The arguments use the same unit as the stored dates. A record without an end date counts as
+     * still running. A record without a start date matches nothing, and neither does a record or
+     * a period whose end lies before its start.
+     */
+    public boolean overlapsPeriod(long from, long to) {
+        if (!hasStartdate() || from > to) {
+            return false;
+        }
+        if (!hasEnddate()) {
+            return getStartdate() <= to;
+        }
+        if (getEnddate() < getStartdate()) {
+            return false;
+        }
+        return getStartdate() <= to && getEnddate() >= from;
+    }
+
+    /**
+     * Tells whether the maintenance was going on at the given moment, by the same rules as
+     * overlapsPeriod.
+     */
+    public boolean isUnderwayAt(long moment) {
+        return overlapsPeriod(moment, moment);
+    }
 }
